The gallery detail list mixes header rows with image rows, but in a grid it has no way to lay them out sensibly. With a multi-column grid, every header occupies one cell like a photo, so a plant name sits squeezed beside images instead of spanning the row above its group. Callers who want a grid must write their own span logic and repeat the rule that type 2 means an image. The adapter should offer a way to make a grid give headers the full width and images one cell each. It should use the same view types the adapter itself uses.

The adapter builds its holders from the caller's view type list. In onCreateViewHolder the value 2 inflates row_gallery for an image, and any other value inflates row_gallery_plant for a header. getItemViewType reads that list position by position. Nothing in the adapter tells a layout manager how wide each kind of row should be. With a linear layout that does not matter. The row_gallery layout with its photo looks meant for a grid, though, and in a GridLayoutManager every item defaults to a span of one. A header then lands in a single cell next to photos, and the grouping the adapter is built around falls apart visually.

The adapter is the one place that already knows which positions are headers, so it should also supply the span rule. I plan to add a public method that takes a GridLayoutManager and installs a SpanSizeLookup on it. Image positions get a span of 1. Header positions get the manager's full span count, which moves them onto a line of their own.

I take the manager rather than a bare span count for a reason. If the method took a number, a caller could pass one that disagrees with the manager's real column count. A span size larger than the manager's span count makes GridLayoutManager throw. Reading layoutManager.getSpanCount() inside getSpanSize keeps the two consistent, even if the caller later changes the column count with setSpanCount. Returning the lookup for the caller to set would leave the same chance of a mismatch, so the method sets it directly.

The rule "2 is an image" now appears in two places: the holder choice and the span choice. If they ever disagreed, an image holder could be stretched across the row, or a header squeezed into one cell. I plan to pull the comparison into a small private helper, isImageViewType, and use it in both onCreateViewHolder and the lookup. The holder choice stays exactly as before: viewType == 2 still inflates row_gallery, and every other value still inflates row_gallery_plant. The existing comment above that branch still holds.

The lookup decides by arrayListViewType, not by the class of the element in detail. The holder type comes from that list, and the span has to agree with the holder that is actually shown. The lookup reads the list directly instead of calling getItemViewType. That method logs at error level on every call, and span lookups run often during layout, so going through it would flood the log with more "position *******" lines. Reading the list directly has the same bounds behaviour as getItemViewType: if arrayListViewType is shorter than detail, get throws IndexOutOfBoundsException. The class comment on that field already describes that, so nothing new can go wrong here. I leave span index caching off. The caller owns both lists and may change them, and a cache would need invalidating on every change.

Here is an example. Take a grid of 3 columns with view types [1, 2, 2, 2, 2, 1, 2], meaning a header, four photos, a header and one photo. Today the first row holds the header and two photos, the second row holds two photos and the second header, and the last photo starts a third row. With the lookup installed, spans become 3, 1, 1, 1, 1, 3, 1. The header fills row one, three photos fill row two, the fourth photo sits alone on row three, the second header fills row four, and its photo starts row five. With a 1-column grid both today and afterwards every item takes the full row, because the header's span equals the span count of 1.

Callers that never call the new method see no difference: binding, click actions, logging and holder choice all stay as they are. I also extend the comment at the top of the file so it mentions the grid support beside the description of the view type contract, and I add the GridLayoutManager import from androidx.recyclerview.widget. That artifact is already used for RecyclerView.

A test should pin down a few things. getSpanSize returns 1 for positions typed 2. It returns the manager's span count for other values such as 1 or 0. It follows a later setSpanCount on the same manager. onCreateViewHolder still yields NOAViewHolder for type 2 and PlantViewHolder otherwise.

@@ -4,7 +4,8 @@
  * supplied by the caller, while onBindViewHolder chooses by the element's class. Both lists must
  * therefore line up index by index, with 2 exactly where a ModelGallery sits. Type 2 inflates
  * row_gallery and loads the image through Picasso, and a tap sends action 1. Every other type
- * inflates row_gallery_plant and shows the header text.
+ * inflates row_gallery_plant and shows the header text. For a grid, applySpanSizeLookup lets
+ * header rows span the full width while each image takes a single cell.
  */
 package tara.com.taraurja.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -58,7 +60,7 @@
 
         RecyclerView.ViewHolder viewHolder;
         // 2 is the image row; any other value from arrayListViewType gets the header layout.
-        if (viewType == 2) {
+        if (isImageViewType(viewType)) {
             View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, null);
             viewHolder = new AdapterGalleryDetail.NOAViewHolder(itemView1);
         } else {
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Sets a span size lookup on the given grid so that header rows take the whole row and image
+     * rows take one cell. The span count is read from the manager on every lookup, so a later
+     * setSpanCount is followed without calling this again.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the list directly so layout passes do not add to the getItemViewType log.
+                if (isImageViewType(arrayListViewType.get(position))) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    // 2 marks an image row; every other value is a header row. Shared by holder and span choice.
+    private boolean isImageViewType(int viewType) {
+        return viewType == 2;
+    }
+
+    /**
      * Binds only the photo and the tap target of row_gallery; the delete cross that AdapterGallery
      * controls keeps its layout default here.
      */
